The storm dust tests only try particle density at its two extremes. Zero density must spawn nothing, and density 1 is used everywhere else. Nothing shows that a reduced density actually thins the dust, or that thinned dust still behaves like normal dust. The tests also set the shared client density setting directly. If the zero-density test fails partway, it leaves the setting at 0 and silently breaks later tests. I want coverage showing that half density spawns less dust than full density with the same drift and upwind bias, and tests that cannot leak the setting.

Today the suite has two tests. The first runs a storm at whatever density the client settings hold, samples 30 calm ticks and 30 gusty ticks through the `dust` helper, and checks particle kinds, upwind bias, gust growth and the end of a particle's life. The second sets `ClientStormSettings.get().particleDensity` to 0, checks that 100 ticks leave the live particle list empty, sets it back to 1, moves the player 300 blocks out and checks again. Density therefore appears only as an on/off switch. A controller that ignored any value other than zero would pass both tests.

The density setting is a user-facing option, so scaling it is the behaviour worth pinning down. A player who lowers it expects fewer particles, not none and not the same amount. The existing helper already does most of the work a new case needs. `dust` returns the particles new in a window, keyed in spawn order, and asserts on every tick that every older particle moved downwind. Running two windows back to back at different densities and comparing the returned map sizes therefore measures spawn rate. The downwind drift is checked for free in both windows.

I run the full-density window first and the half-density window straight after, in the same world. The particles born in the first window are still alive during the second. That does not disturb the count, because `dust` records only particles missing from its pre-tick snapshot. It also means the downwind assertion covers old full-density particles and new half-density ones side by side. No pulse packet is sent, so the gust stays at zero in both windows and cannot inflate either count. I then restore density to 1 for a third window. Its count must exceed the half-density count again, which shows the thinning follows the setting rather than falling off over time.

Spawning is probably random, so the windows have to be long enough for a clear margin. The calm and gusty windows in the first test are 30 ticks each. I use 60 here so that halving the rate leaves a comfortable gap. The comparisons stay strict but only relative: fewer at half than at full, more at full again than at half. I do not assert an exact ratio. The controller may round fractional spawn counts per tick, so "exactly half" would be brittle and say little more.

A thinned field must not be empty, so I also assert that the half-density map is not empty. I also repeat the upwind-bias rule from the first test on the half-density spawns. That rule is that more than 60% of new particles start with a negative dot product between their offset from the player and the wind. An implementation that thinned dust by dropping only upwind spawns would pass a bare count comparison but fail this.

I assign 0.5f rather than 0.5. The setting is probably a floating-point field, since a density multiplier makes little sense as an integer. A float literal is accepted whether the field is a float or a double.

The second concern is leakage. `ClientStormSettings.get()` is a shared singleton, and the tests write to it directly. In `noDustWithoutDensityOrAwayFromTheDesert`, if the first `assertEquals(List.of(), PARTICLES)` fails, the line restoring density to 1 never runs. Every later test in the same JVM then sees zero density. The new test writes 0.5f partway through and would leave that value behind on any failure before its last window. An `@AfterEach` method that sets the density back to 1 fixes both cases in one place. I choose it over try/finally blocks inside each test, which would clutter the scenarios and have to be remembered in every future case. The value 1 matches what the existing zero-density test restores and what the other tests evidently run at.

The existing in-test reset in the zero-density test stays. It is part of that scenario: the off-desert half deliberately runs at density 1. The after-each hook only guarantees the same end state when the test stops early.

For an example, suppose the controller spawns on average k particles per tick at density 1. The first window then returns about 60k particles and the half-density window about 30k. Both pass the new assertions. If the controller ignored fractional density, both windows would return about 60k and `half.size() < full.size()` would fail, though it could pass by chance on a noisy run; the restored-density window adds a second comparison. Today no assertion distinguishes these two controllers at all. With density left at 0 after a failed zero-density test, the first test's `calm` map is currently empty and it fails with a misleading kind-set mismatch. With the hook in place it starts from density 1.

The header comment lists what the suite checks, so it gains the half-density case. The only new import is JUnit's `AfterEach`, which comes from the JUnit library the file already uses. The helper, `downwind` and the other tests keep their behaviour.

@@ -5,7 +5,9 @@
  * moved downwind. The direction is taken from the horizontal dot product with SandstormManager's
  * wind vector. The tests then check the upwind bias of spawns, the rise after a gust pulse, the
  * fade to zero alpha and removal at the end of a particle's lifetime, and that no dust appears
- * with zero density or away from the desert.
+ * with zero density or away from the desert. Half density must spawn less dust than full density,
+ * with the same downwind drift and upwind bias, and full density restored must spawn more again.
+ * The shared density setting is reset after every test so a failure cannot leak into the next one.
  */
 package com.FenraNo.DesertStorms.client;
 
@@ -31,6 +33,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 13: wind-blown dust around the player, raised by gust pulses. */
@@ -40,6 +43,15 @@
      * ticking.
      */
     private static final List<Particle> PARTICLES = TestWorld.MC.particleEngine.getParticles();
+
+    /**
+     * The density setting is shared client state; a test that stops early must not leave it at 0
+     * or at a reduced value for the tests after it.
+     */
+    @AfterEach
+    void restoreDensity() {
+        ClientStormSettings.get().particleDensity = 1;
+    }
 
     @Test
     void dustSpawnsUpwindDriftsDownwindFadesOutAndGustsRaiseIt() {
@@ -74,6 +86,29 @@
         assertEquals(0, last.getAlpha());
         world.ticks(1);
         assertFalse(PARTICLES.contains(last));
+    }
+
+    @Test
+    void halfDensitySpawnsLessDustThatStillDriftsDownwindFromUpwind() {
+        TestWorld world = TestWorld.create();
+        world.startStorm();
+        world.ticks(200);
+        // No pulse is sent, so the gust stays at 0 and only the density differs between windows.
+        Map<Particle, Vec3> full = dust(world, 60);
+        ClientStormSettings.get().particleDensity = 0.5f;
+        // The dust helper still requires every older particle, from either window, to move downwind.
+        Map<Particle, Vec3> half = dust(world, 60);
+        // Half density thins the dust but does not switch it off.
+        assertFalse(half.isEmpty());
+        assertTrue(half.size() < full.size());
+        // Thinned dust keeps the same upwind bias as full-density dust.
+        Vec3 at = TestWorld.MC.player.position();
+        assertTrue(half.values().stream().filter(v -> downwind(v.subtract(at)) < 0).count() > half.size() * 0.6);
+
+        // Back at full density the spawn rate rises again, so the thinning follows the setting.
+        ClientStormSettings.get().particleDensity = 1;
+        Map<Particle, Vec3> restored = dust(world, 60);
+        assertTrue(restored.size() > half.size());
     }
 
     @Test
